When a file cannot be opened, the viewer should always say so. Today a missing, damaged or locked document leaves the PDF view with nothing in it, and a text file too big for memory takes the page down. The messages that do appear can be cut short when the path or error contains a character such as # or an apostrophe, and an error without text reads "null". Every such file should end in a complete, readable message in the web view, naming the error type where there is no error text. Files that open today should look the same.

The comment at the top promises that a missing file or a read failure is reported as a short HTML message in the web view. The code keeps that promise for text only. In the branch for MediaEntityType.DOC.value the web view is hidden, the PDF view is shown, and File(filePath) goes straight to fromFile with no existence check and no error handler. If the document is absent or damaged, nothing in that branch puts a message on screen, so the user probably sees an empty page and has no idea why.

The text branch is better but has gaps of its own. It catches Exception, while running out of memory is an OutOfMemoryError, which is an Error and passes that catch untouched. Since readText takes the whole file into memory and the result is then embedded in one HTML string, a big enough file can hit exactly that and bring down the activity.

The messages themselves are fragile too. Both go through loadData with "UTF-8" as the encoding argument. That argument does not mean what it seems to: anything other than base64 makes the web view treat the data as URL-encoded content of a data URL. On Android 10 and later an unescaped # ends that content, and a percent sequence is decoded rather than displayed.

HTML encoding does not help here, and in one case it makes things worse, because TextUtils.htmlEncode writes an apostrophe as &#39;, which introduces a # of its own. Take a missing text file at /sdcard/it's.txt. The present lines build <h3>文件不存在: /sdcard/it&#39;s.txt</h3>, and the web view stops at the #, so the path breaks off after "it". With /sdcard/notes#2.txt the user reads only /sdcard/notes. The Chinese text is also sent without a declared charset, which probably garbles it on some devices.

The fix for delivery is already in the file: the text page itself is loaded with loadDataWithBaseURL and a null base URL, which does not pass the content through a data URL. If the messages travel the same way, both paths above appear in full. I prefer this to percent-encoding the string for loadData, since that would stack a second escaping scheme on top of the HTML one and be easy to forget in the next message someone writes.

I want one place that shows a message, so showFileMessage makes the web view visible, hides the PDF view and loads a small page from buildMessagePage. Setting the visibility there matters, because a message may now arrive while the PDF view is the one on screen. The title and detail are plain text until buildMessagePage encodes them, so callers cannot forget to encode or do it twice. The page also breaks long words, as a long path has few natural places to wrap.

The existence check moves ahead of the choice of viewer, so it covers both. For a missing /sdcard/a.pdf with the DOC type, the present lines show the PDF view and hand it a file that is not there; the new lines show 文件不存在: /sdcard/a.pdf and return before either viewer is touched. The wording is the one text files already get.

An existence check alone is not enough for documents. A zero-byte file, a truncated download and a password-protected document all exist and still fail to open. I considered looking for the PDF signature at the start of the file, but that says nothing about damage further in or about a password. The viewer itself is the only reliable judge, so I register onError on the same configurator that already takes enableSwipe and defaultPage, and route the failure to the message used for text read errors.

That callback comes later than the call to load, since the library loads in the background, and I expect it on the main thread as is usual for this view. The user may have left by then, so the handler does nothing when the activity is finishing or destroyed. Without that guard a late failure could touch views of a closed page.

For text, I add a separate catch for OutOfMemoryError and leave the Exception catch in place. A fixed size limit is the obvious alternative, but any number I pick would refuse some file that a roomy device opens today. Catching the error only changes the outcome where the page would otherwise die. It is not a complete defence: the web view may still struggle with a page that just fits, and that lies outside what this catch can observe. Its message, 文件过大，无法显示 followed by the path, is new.

There is a small flaw in the failure detail as well. The present line calls e.message.toString(), and for an exception without a message that yields the literal word null under the heading. showFileFailure falls back to the simple class name when the message is null or blank, so an IOException without text reads IOException. When there is a message, it is shown as before under 读取文件失败.

A few cases need no code of their own. A directory given as text passes the existence check, readText throws, and the failure message appears; given as a document, it should come back through the error callback. A file deleted between the check and the read is caught the same way. An empty text file is not an error, and I leave it to the normal text page.

The comments have to follow the behaviour. The top comment should cover documents and oversized text, and the remark that the branch taken fully decides what the user sees stops being true once a failed document can switch to the web view. As for callers, DocumentViewerTest starts the activity by class with an intent built from the application and the class; nothing public changes its name or signature, so that launch keeps compiling. Both new methods are private and named for files, to make a clash with something inherited from BaseActivity unlikely, though that is still worth checking.

Tests should pin the outcome per input. A missing path with the DOC type must leave the web view visible, the PDF view gone, and a page containing the path. A missing text path with an apostrophe must be loaded through loadDataWithBaseURL with the whole encoded name in the data. A directory as text should still give 读取文件失败. An ordinary small text file must still reach the web view through the text page, so that the earlier check does not get in the way. The background PDF failure is harder to reach in a local test and probably needs a device run with a truncated document.

@@ -2,8 +2,9 @@
  * Shows a file whose path arrives in the "pdf_uri" extra, choosing the viewer by the "type" extra.
  * When type equals MediaEntityType.DOC.value, the file goes to pdfView. Anything else is read as
  * text, escaped, wrapped in a styled HTML page by buildHtmlPage and loaded into the web view. A
- * missing file or a read failure is reported as a short HTML message in that same web view. Before
- * loading, the window switches to fullscreen immersive mode.
+ * file that is missing, cannot be opened or is too large for memory is reported as a short HTML
+ * message in that same web view, whichever viewer was asked for. Before loading, the window switches
+ * to fullscreen immersive mode.
  */
 package com.zz.velverio.ui.home
 
@@ -29,6 +30,35 @@
   private var filePath = ""
 
   companion object {
+    /**
+     * 构建文件无法显示时的提示页面
+     */
+    private fun buildMessagePage(title: String, detail: String?): String {
+      // Title and detail arrive as plain text and are encoded only here, so characters such as < in
+      // a path display as text. Long paths may break anywhere instead of running off the screen.
+      val detailHtml = if (detail == null) "" else "<p>${TextUtils.htmlEncode(detail)}</p>"
+      return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="UTF-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style>
+                    body {
+                        padding: 20px;
+                        word-wrap: break-word;
+                        overflow-wrap: break-word;
+                    }
+                </style>
+            </head>
+            <body>
+                <h3>${TextUtils.htmlEncode(title)}</h3>
+                $detailHtml
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     /**
      * 构建显示文本内容的 HTML 页面
      */
@@ -126,37 +156,39 @@
     this.type = intent.getIntExtra("type", 0)
 
     if (filePath != null) {
-      // Only one of the two views is made visible, so the branch taken fully decides what the user
-      // sees.
+      // Checked before a viewer is chosen, so a missing file gives the same message for both.
+      val file = File(filePath)
+      if (!file.exists()) {
+        showFileMessage("文件不存在: $filePath")
+        return
+      }
+
+      // Only one of the two views is visible at a time. The branch taken picks it, and a file that
+      // then fails to open switches to the web view for the message.
       if (type == MediaEntityType.DOC.value) {
         binding.webviewPdf.visibility = View.GONE
         binding.pdfView.visibility = View.VISIBLE
-        val file = File(filePath)
-        // Opens at page index 0 with vertical swiping and double-tap enabled.
+        // Opens at page index 0 with vertical swiping and double-tap enabled. An empty, damaged or
+        // password-protected document is only noticed while loading and ends up in onError.
         binding.pdfView.fromFile(file)
           .enableSwipe(true)
           .swipeHorizontal(false)
           .enableDoubletap(true)
           .defaultPage(0)
+          .onError { cause ->
+            // Loading runs in the background, so the page may already be closed by now.
+            if (!isFinishing && !isDestroyed) {
+              showFileFailure(cause)
+            }
+          }
           .load()
       } else {
         binding.webviewPdf.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
         val webView = binding.webviewPdf
         try {
-          val file = File(filePath)
-          // The path is HTML-encoded before it is put into the message, so characters such as < in
-          // it display as text.
-          if (!file.exists()) {
-            webView.loadData(
-              "<h3>文件不存在: ${TextUtils.htmlEncode(filePath)}</h3>",
-              "text/html", "UTF-8"
-            )
-            return
-          }
-
           // readText loads the whole file into memory as UTF-8, and the result is embedded into a
-          // single HTML string.
+          // single HTML string, so a very large file can run out of memory here.
           val content = file.readText()
           val htmlPage = buildHtmlPage(content)
 
@@ -166,16 +198,39 @@
             null, htmlPage, "text/html", "UTF-8", null
           )
         } catch (e: Exception) {
-          webView.loadData(
-            "<h3>读取文件失败</h3><p>${TextUtils.htmlEncode(e.message.toString())}</p>",
-            "text/html", "UTF-8"
-          )
+          showFileFailure(e)
+        } catch (e: OutOfMemoryError) {
+          // This is an Error, not an Exception, so the branch above does not catch it.
+          showFileMessage("文件过大，无法显示: $filePath")
         }
       }
     } else
       finish()
   }
 
+  /**
+   * Shows a short message in the web view in place of the file, hiding the PDF view if it was on
+   * screen. Both arguments are plain text.
+   */
+  private fun showFileMessage(title: String, detail: String? = null) {
+    binding.pdfView.visibility = View.GONE
+    binding.webviewPdf.visibility = View.VISIBLE
+    // loadData would treat the page as URL-encoded data, where a # in a path or in an entity such
+    // as &#39; cuts the message short.
+    binding.webviewPdf.loadDataWithBaseURL(
+      null, buildMessagePage(title, detail), "text/html", "UTF-8", null
+    )
+  }
+
+  /**
+   * Reports a file that exists but could not be opened. An error without a message is named by its
+   * class.
+   */
+  private fun showFileFailure(cause: Throwable) {
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    showFileMessage("读取文件失败", detail)
+  }
+
   override fun initData() {
 
   }
